After each account-image request succeeds, the in-memory state has to be brought up to date: the image view model, the cached user record in ImageFactory, the account view model and the saved preferences. Today that work is written directly inside anonymous success callbacks, so it can only happen as a side effect of a live HTTP round trip. No test, and no other code that learns of the same change another way, can apply exactly that update without sending a request. Each command's local update should be callable on its own. The request methods must keep behaving exactly as they do now: the same order of steps, the same callbacks and the same handling of failures.

Every account-image command here has the same shape. It builds an HttpResultTask, registers the caller's callback and an anonymous AsyncCallback whose onSuccess patches shared state, attaches the continuation and executes. The state patching is the interesting part of the class. It decides what the thumbnail-privacy flag becomes and what goes into the cached BasicUserDTO. It decides which init task is reset, which view model becomes active and which common message is dropped. All of it is buried in callback bodies that are only reachable when the server answers.

That causes two problems. The obvious one is testing. The only way to check what ChangeImageToMain does to the account is to run the HTTP task against something that returns success. The test that calls AddImage with a null context is already tied to a network-backed task. The second problem is reuse. If the app learns by some other route that an image was added, deleted or made main, the only correct sequence of updates lives inside a callback it cannot call. Copying that sequence would let the two copies drift, for example in the reset-then-init pairing or in the "Image_" key for the common message.

So I want every success body moved into its own public static method, with the callback reduced to one call followed by super.onSuccess. There will be one step each for the main-image change, the privacy change, the deletion, the addition and the local message created after private images are shared. CheckPermission and AddPermission change no local state, so they stay as they are.

Another approach the code seems to invite is replacing the anonymous callbacks with named AsyncCallback subclasses. That still ties the update to the callback type and its onSuccess(Object, T) signature, and a caller would have to build a callback just to apply a state change. A third approach is making the HTTP task injectable so tests could fake the server. That is a much wider change to how HttpResultTask is built across the program, and it still would not let other code apply the update directly. Plain static methods that take only the data they need (the image id, the privacy flag, the DTO plus the new id, the permissions request) fit how the class is already written, since it is entirely static.

The key rule is that nothing observable changes in the request methods. In ChangeImageToMain the caller's callback is still added before the internal one, and in ChangeImagePrivacy it is still added after. Those registration lines stay exactly where they are. super.onSuccess still runs after the local update in every callback, so anything chained from the base class sees the same state as before. The try/catch blocks, the CompletedTask fallback in DeleteImage and the missing try in CheckPermission and AddPermission all stay where they are.

Inside the new steps I keep the statement order of the old bodies exactly. In the main-image step the order is: set the privacy flag, read the cached DTO, pick the thumbnail, write the DTO back, push the property change. In the delete step the order is: clear thumbnail and image, force public, mark removed, reset and Init, remove the id, set the active view model, drop the common message. The one small liberty I take is reading MainViewModel.getInstance().getAccountViewModel() once into a local instead of on every line. That keeps identical behaviour as long as the getter returns the same instance each time, which is probably the case since it is a singleton's field. In the delete step Init() runs between two uses of that local. I still call getImagesViewModel() fresh for both remove and setActiveViewModel, as the old code did, so a rebuilt images view model would still be picked up.

The added-image step has a detail I must not "fix". It caches the decoded bitmaps under ServiceProvider.getInstance().getUserId(), while the other steps use the account view model's user id. That difference is preserved. It is also still the only step that checks for a null AccountViewModel. The other steps dereference the resolver's result and the account view model directly, exactly as now. A null resolver result still throws, only now from inside the step instead of inline in onSuccess. From the task's point of view that is the same failure at the same moment.

For the private-images step I move the ObjectMapper setup, the construction of the UserMessageRepresentationDTO, the local-interaction update, the waiting-to-be-sent queueing and the common-message write, in that order. The ObjectMapper is configured and then never read. I keep it rather than drop it, because removing it is not what this work is about. sendPrivateImages itself stays the same around it. The AsyncTask still only starts AddPermission, and the action still runs in onPostExecute whatever the grant's outcome. The comment saying so remains true, and changing that timing would be a separate decision.

Comments move with the code they describe. The note about the view-model lookup throwing on a null result now refers to the line inside the step. At the call sites I keep the comments that describe the callback's timing, such as "the local flag changes only after the server reports success" and "the base onSuccess runs only after all local state has been updated". Both still hold, because the call to the step comes before super.onSuccess. The header comment at the top of the file should say that these updates are also exposed as standalone steps.

Two examples show the steps behave as the callbacks did. Suppose the image with id "42" is made main and its view model reports getIsPrivate() true. Today the callback sets the account's private-thumbnail flag to true, writes "" into the cached DTO's Thumbnail, stores the DTO back under its UserId and pushes "" as the property change. Calling the new main-image step with "42", whether from the callback or from a test, produces the same sequence with the same values. When getIsPrivate() is false, both paths store ImageHelper.ToBase64 of the view model's thumbnail.

For AddImage, suppose the server returns "42" and getFirstUploadedImageTime() returns 0. Both the old body and the new step store the current epoch time. If the stored value is already, say, 1700000000000, the comparison with 0 fails and the value is left alone in both versions. In either case the image and thumbnail decoded from the DTO's Base64 fields are cached under the ServiceProvider user id and "42". If an account view model exists, its account task is reset and InitAccount and Refresh follow.

A test should pin down the observable effects of each step without any HTTP task. After the delete step, the view model should report removed, not private, with null image and thumbnail, and the "Image_" plus id common message should be gone. After the privacy step, the flag should equal the argument and the basic init task should have been reset before InitBasic. The added-image step should write the first-upload time only when the stored value is 0. It is also worth a test that the added-image step tolerates a missing account view model, because that guard is the one asymmetry the step must keep.

No caller needs to change. Every existing call still passes the same arguments and gets the same tasks, including DeleteImage with null callbacks, AddImage with a null context from the test, and sendPrivateImages with an Action. What is new is only that the local updates can now be invoked directly.

@@ -6,6 +6,9 @@
  * method registers the caller's callback and an internal success callback on one task, attaches
  * the caller's continuation, then executes. sendPrivateImages chains a permission grant with the
  * local creation of a chat message announcing the images.
+ * Each success-side update is also exposed as its own public Apply step, so the same local state
+ * change can be made (for example from a test) without sending the request; the internal success
+ * callbacks do nothing but call those steps before the base onSuccess.
  */
 package net.wellevo.matchup.commands;
 
@@ -62,28 +65,7 @@
                     .addCallback(new AsyncCallback<Void>() {
                         @Override
                         public void onSuccess(Object context, Void result){
-                            // The view model is looked up by the account user's id plus imageId;
-                            // if the resolver returned null, the next line would throw inside
-                            // onSuccess.
-                            ImageViewModel imageViewModel = ImageViewModelResolver.getInstance().getImageViewModel(MainViewModel.getInstance().getAccountViewModel().getUserId(), imageId);
-                            // The account's thumbnail-privacy flag follows the privacy of
-                            // whichever image has just become main.
-                            MainViewModel.getInstance().getAccountViewModel().setIsPrivateThumbnail(imageViewModel.getIsPrivate());
-                            BasicUserDTO userDTO = ImageFactory.getInstance().getUserDTO(MainViewModel.getInstance().getAccountViewModel().getUserId());
-                            // When the new main image is private, the cached user record gets an
-                            // empty thumbnail string; otherwise it gets the view model's thumbnail
-                            // encoded as Base64.
-                            if(imageViewModel.getIsPrivate()){
-                                userDTO.Thumbnail = "";
-                            }
-                            else{
-                                userDTO.Thumbnail = ImageHelper.ToBase64(imageViewModel.getThumbnail());
-                            }
-                            // The DTO is written back under its own UserId so later readers of
-                            // ImageFactory see the new thumbnail, and the same string is then
-                            // pushed as a property change.
-                            ImageFactory.getInstance().setUserDTO(userDTO.UserId, userDTO);
-                            MainViewModel.getInstance().getAccountViewModel().setThumbnailPropertyChanged(userDTO.Thumbnail);
+                            ApplyMainImageChanged(imageId);
                             // The base onSuccess runs only after all local state has been updated.
                             super.onSuccess(context, result);
                         }
@@ -94,6 +76,33 @@
         catch (Exception e){
             Log.e("Error", e.toString());
         }
+    }
+
+    /// <summary>
+    /// Applies a confirmed main-image change to the in-memory account state.
+    /// </summary>
+    /// <param name="imageId">The image Id that became the main image.</param>
+    public static void ApplyMainImageChanged(String imageId){
+        AccountViewModel accountViewModel = MainViewModel.getInstance().getAccountViewModel();
+        // The view model is looked up by the account user's id plus imageId; if the resolver
+        // returned null, the next line would throw.
+        ImageViewModel imageViewModel = ImageViewModelResolver.getInstance().getImageViewModel(accountViewModel.getUserId(), imageId);
+        // The account's thumbnail-privacy flag follows the privacy of whichever image has just
+        // become main.
+        accountViewModel.setIsPrivateThumbnail(imageViewModel.getIsPrivate());
+        BasicUserDTO userDTO = ImageFactory.getInstance().getUserDTO(accountViewModel.getUserId());
+        // When the new main image is private, the cached user record gets an empty thumbnail
+        // string; otherwise it gets the view model's thumbnail encoded as Base64.
+        if(imageViewModel.getIsPrivate()){
+            userDTO.Thumbnail = "";
+        }
+        else{
+            userDTO.Thumbnail = ImageHelper.ToBase64(imageViewModel.getThumbnail());
+        }
+        // The DTO is written back under its own UserId so later readers of ImageFactory see the
+        // new thumbnail, and the same string is then pushed as a property change.
+        ImageFactory.getInstance().setUserDTO(userDTO.UserId, userDTO);
+        accountViewModel.setThumbnailPropertyChanged(userDTO.Thumbnail);
     }
 
     /// <summary>
@@ -117,15 +126,9 @@
                     .addCallback(new AsyncCallback<Void>() {
                         @Override
                         public void onSuccess(Object context, Void result){
-                            ImageViewModel imageViewModel = ImageViewModelResolver.getInstance().getImageViewModel(MainViewModel.getInstance().getAccountViewModel().getUserId(), imageId);
                             // The local flag changes only after the server reports success, unlike
                             // the optimistic updates made by the like handlers.
-                            imageViewModel.setIsPrivate(isPrivate);
-                            // The basic-init task state is reset and InitBasic is then called, the
-                            // same reset-then-init pairing DeleteImage and AddImage use for the
-                            // account task.
-                            MainViewModel.getInstance().getAccountViewModel().getInitBasicTask().getTaskState().reset();
-                            MainViewModel.getInstance().getAccountViewModel().InitBasic();
+                            ApplyImagePrivacyChanged(imageId, isPrivate);
                             super.onSuccess(context, result);
                         }
                     }).addCallback(asyncCallback)
@@ -135,6 +138,21 @@
         catch (Exception e){
             Log.e("Error", e.toString());
         }
+    }
+
+    /// <summary>
+    /// Applies a confirmed privacy change of an account image to the in-memory state.
+    /// </summary>
+    /// <param name="imageId">The image Id.</param>
+    /// <param name="isPrivate">The privacy the image now has.</param>
+    public static void ApplyImagePrivacyChanged(String imageId, boolean isPrivate){
+        AccountViewModel accountViewModel = MainViewModel.getInstance().getAccountViewModel();
+        ImageViewModel imageViewModel = ImageViewModelResolver.getInstance().getImageViewModel(accountViewModel.getUserId(), imageId);
+        imageViewModel.setIsPrivate(isPrivate);
+        // The basic-init task state is reset and InitBasic is then called, the same
+        // reset-then-init pairing the delete and add steps use for the account task.
+        accountViewModel.getInitBasicTask().getTaskState().reset();
+        accountViewModel.InitBasic();
     }
 
     /// <summary>
@@ -155,25 +173,7 @@
                     .addCallback(new AsyncCallback<Void>() {
                         @Override
                         public void onSuccess(Object context, Void result){
-                            ImageViewModel imageViewModel = ImageViewModelResolver.getInstance().getImageViewModel(MainViewModel.getInstance().getAccountViewModel().getUserId(), imageId);
-                            // Clearing thumbnail and image, forcing public and marking it removed
-                            // changes the shared view model in place, so anything still holding it
-                            // sees an emptied, removed image.
-                            imageViewModel.setThumbnail(null, true);
-                            imageViewModel.setImage(null, true);
-                            imageViewModel.setIsPrivate(false);
-                            imageViewModel.setHasRemoved(true);
-                            // The account task state is reset before Init is called again after a
-                            // delete.
-                            MainViewModel.getInstance().getAccountViewModel().getInitAccountTask().getTaskState().reset();
-                            MainViewModel.getInstance().getAccountViewModel().Init();
-                            // The id is taken out of the images list, and that same list is then
-                            // made the active view model.
-                            MainViewModel.getInstance().getAccountViewModel().getImagesViewModel().remove(imageId);
-                            MainViewModel.getInstance().getAccountViewModel().setActiveViewModel(MainViewModel.getInstance().getAccountViewModel().getImagesViewModel(), true);
-                            // Drops the stored common message whose key is "Image_" followed by
-                            // the deleted id.
-                            ServiceProvider.getInstance().getSharedPreferencesService().removeCommonMessage("Image_"+imageId);
+                            ApplyImageDeleted(imageId);
                             super.onSuccess(context, result);
                         }
                     })
@@ -187,6 +187,30 @@
             retrieveHttpResultTask = new CompletedTask<String, Void, Void>();
         }
         return retrieveHttpResultTask;
+    }
+
+    /// <summary>
+    /// Applies a confirmed deletion of an account image to the in-memory state.
+    /// </summary>
+    /// <param name="imageId">The deleted image Id.</param>
+    public static void ApplyImageDeleted(String imageId){
+        AccountViewModel accountViewModel = MainViewModel.getInstance().getAccountViewModel();
+        ImageViewModel imageViewModel = ImageViewModelResolver.getInstance().getImageViewModel(accountViewModel.getUserId(), imageId);
+        // Clearing thumbnail and image, forcing public and marking it removed changes the shared
+        // view model in place, so anything still holding it sees an emptied, removed image.
+        imageViewModel.setThumbnail(null, true);
+        imageViewModel.setImage(null, true);
+        imageViewModel.setIsPrivate(false);
+        imageViewModel.setHasRemoved(true);
+        // The account task state is reset before Init is called again after a delete.
+        accountViewModel.getInitAccountTask().getTaskState().reset();
+        accountViewModel.Init();
+        // The id is taken out of the images list, and that same list is then made the active
+        // view model.
+        accountViewModel.getImagesViewModel().remove(imageId);
+        accountViewModel.setActiveViewModel(accountViewModel.getImagesViewModel(), true);
+        // Drops the stored common message whose key is "Image_" followed by the deleted id.
+        ServiceProvider.getInstance().getSharedPreferencesService().removeCommonMessage("Image_"+imageId);
     }
 
     /// <summary>
@@ -207,28 +231,7 @@
                     .addCallback(new AsyncCallback<String>() {
                         @Override
                         public void onSuccess(Object context, String result) {
-                            // Zero means no upload time has been stored yet, so only the first
-                            // successful upload records the current epoch-millisecond time; later
-                            // uploads leave it unchanged.
-                            if (ServiceProvider.getInstance().getSharedPreferencesService().getFirstUploadedImageTime() == 0) {
-                                ServiceProvider.getInstance().getSharedPreferencesService().setFirstUploadedImageTime((new Date()).getTime());
-                            }
-                            // Both full image and thumbnail are decoded from the DTO's Base64
-                            // fields and cached under the current user's id (taken from
-                            // ServiceProvider) and the new image id, so no download is needed to
-                            // show them.
-                            ImageFactory.getInstance().setImage(ServiceProvider.getInstance().getUserId(), result, ImageHelper.FromBase64(userImageDTO.Image));
-                            ImageFactory.getInstance().setThumbnail(ServiceProvider.getInstance().getUserId(), result, ImageHelper.FromBase64(userImageDTO.Thumbnail));
-                            AccountViewModel accountViewModel = MainViewModel.getInstance().getAccountViewModel();
-                            // Only this handler guards against a missing AccountViewModel; the
-                            // others dereference it directly.
-                            if (accountViewModel != null) {
-                                accountViewModel.getInitAccountTask().getTaskState().reset();
-                                accountViewModel.InitAccount();
-                                // After re-initializing the account task, the images list is
-                                // refreshed so the new image appears.
-                                accountViewModel.getImagesViewModel().Refresh();
-                            }
+                            ApplyImageAdded(userImageDTO, result);
                             super.onSuccess(context, result);
                         }
                     }).continueWith(asyncContinuation)
@@ -236,6 +239,34 @@
         }
         catch (Exception e){
             Log.e("Error", e.toString());
+        }
+    }
+
+    /// <summary>
+    /// Applies a confirmed upload of an account image to the in-memory state.
+    /// </summary>
+    /// <param name="userImageDTO">The uploaded image.</param>
+    /// <param name="imageId">The id the server gave the new image.</param>
+    public static void ApplyImageAdded(UserImageDTO userImageDTO, String imageId){
+        // Zero means no upload time has been stored yet, so only the first successful upload
+        // records the current epoch-millisecond time; later uploads leave it unchanged.
+        if (ServiceProvider.getInstance().getSharedPreferencesService().getFirstUploadedImageTime() == 0) {
+            ServiceProvider.getInstance().getSharedPreferencesService().setFirstUploadedImageTime((new Date()).getTime());
+        }
+        // Both full image and thumbnail are decoded from the DTO's Base64 fields and cached under
+        // the current user's id (taken from ServiceProvider) and the new image id, so no download
+        // is needed to show them.
+        ImageFactory.getInstance().setImage(ServiceProvider.getInstance().getUserId(), imageId, ImageHelper.FromBase64(userImageDTO.Image));
+        ImageFactory.getInstance().setThumbnail(ServiceProvider.getInstance().getUserId(), imageId, ImageHelper.FromBase64(userImageDTO.Thumbnail));
+        AccountViewModel accountViewModel = MainViewModel.getInstance().getAccountViewModel();
+        // Only this step guards against a missing AccountViewModel; the others dereference it
+        // directly.
+        if (accountViewModel != null) {
+            accountViewModel.getInitAccountTask().getTaskState().reset();
+            accountViewModel.InitAccount();
+            // After re-initializing the account task, the images list is refreshed so the new
+            // image appears.
+            accountViewModel.getImagesViewModel().Refresh();
         }
     }
 
@@ -293,17 +324,7 @@
                 AddPermission(userImagesPermissionsRequest, null, new AsyncCallback<Void>() {
                     @Override
                     public void onSuccess(Object context, Void result) {
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                        // Builds the outgoing message for the recipient from the granted image
-                        // ids.
-                        UserMessageRepresentationDTO userMessageRepresentationDTO = ChatFragmentHelper.CreateUserMessageRepresentationDTO(userImagesPermissionsRequest.ToUserId, userImagesPermissionsRequest.ImageIds);
-                        // The message is first recorded as a local interaction, then queued as
-                        // waiting to be sent, then stored as a common message keyed by its type
-                        // and content.
-                        MessagingCommandHandler.UpdateNewInteractionReceived(userMessageRepresentationDTO, MessagingOrigin.Local);
-                        ChatFragmentHelper.AddMessageWaitingToBeSent(userMessageRepresentationDTO);
-                        ServiceProvider.getInstance().getSharedPreferencesService().AddCommonMessage(userMessageRepresentationDTO.Type, userMessageRepresentationDTO.Content);
+                        ApplyPrivateImagesSent(userImagesPermissionsRequest);
                     }
                 });
                 // The null returned here is what onPostExecute receives and passes on to the
@@ -321,4 +342,20 @@
             }
         }.executeOnExecutor(ThreadHelper.ExecutorPolicy);
     }
+
+    /// <summary>
+    /// Creates locally the chat message announcing images whose permission has been granted.
+    /// </summary>
+    /// <param name="userImagesPermissionsRequest">An object that wraps the details of the image permissions.</param>
+    public static void ApplyPrivateImagesSent(UserImagesPermissionsRequest userImagesPermissionsRequest) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Builds the outgoing message for the recipient from the granted image ids.
+        UserMessageRepresentationDTO userMessageRepresentationDTO = ChatFragmentHelper.CreateUserMessageRepresentationDTO(userImagesPermissionsRequest.ToUserId, userImagesPermissionsRequest.ImageIds);
+        // The message is first recorded as a local interaction, then queued as waiting to be
+        // sent, then stored as a common message keyed by its type and content.
+        MessagingCommandHandler.UpdateNewInteractionReceived(userMessageRepresentationDTO, MessagingOrigin.Local);
+        ChatFragmentHelper.AddMessageWaitingToBeSent(userMessageRepresentationDTO);
+        ServiceProvider.getInstance().getSharedPreferencesService().AddCommonMessage(userMessageRepresentationDTO.Type, userMessageRepresentationDTO.Content);
+    }
 }
